When a transaction carries a reason code that the application has no description for, such as 4 or 7, looking up its text gives an empty string. That is the same result as for a transaction with no reason code at all, so screens and depreciation reports show a blank and an unrecognised code goes unnoticed. The lookup should give the code's own number in that case, so that it can be seen and followed up. Code 0, meaning no reason, must stay blank, and described codes must keep their translated text. The selectable list of reason codes must not change.

getValue walks the pairs from getCollection, compares each pair name with the decimal text of the input and returns the value of the one that matches. If the loop ends without a match it returns an empty string. That last return covers two quite different situations: a transaction without a reason, and a transaction with a reason that this class does not know. The result gives no way to tell them apart.

The gap is easy to reach, because the numbering is not continuous. The constants go from FINAL_DEPRECIATION at 3 straight to 5, so 4 is a number that stored data could hold without any pair for it. The header comment also says that a new code has to be added in two places, as a constant and as a pair. If someone adds only the constant, every lookup of it comes back blank and nothing points to the mistake. The callers put this text straight into a transaction field and into the rows of the depreciation proposal exports, so a blank there reads as "no reason given", which is wrong.

I want the fallback to be the number itself. Throwing an exception for an unknown code would be stricter, but one odd row would then break a whole report or screen, which is worse than the blank. Returning null would move the problem to callers that today can rely on getting an empty string here. A translated "unknown code" sentence would need a new translation key in every language, and it would still have to include the number to be of any use. The plain number needs none of that and is exactly what a person needs to look the code up.

Zero has to be the exception. The parameter is an int, and zero is the value an int field has when nobody sets it, so it is most probably what a transaction without a reason carries. Printing "0" on all of those would fill the column with noise. I give that value a name, NO_REASON, next to the other constants, so that the condition in getValue explains itself. It gets no pair, since a pair would put an extra entry in the list behind the combo boxes. The header comment claims that the constants and the pair names hold the same numbers, so it has to mention this one exception.

Negative codes are less clear. None of the constants around the new one is negative, so a negative number is not a reason this class describes, and I treat it like any other unknown code and show it. If some caller uses -1 to mean "not set", it would now see "-1" instead of a blank. That still has to be checked, but I prefer it to quietly hiding a second kind of bad value.

Taking some inputs through both versions: for 12 the text is "12", it matches the WOZ_LIMITVALUE_EXCEEDED pair, and the pair's value comes back before and after. For 4 the loop finds nothing; the present code then returns "", and the new code returns "4". For 0 the loop also finds nothing, the check on NO_REASON holds, and the result is still "".

The decimal text is now needed twice, for the comparison and for the fallback, so I build it once before the loop. String.valueOf gives the same text for an int as the concatenation with an empty string does, so matching does not change. I keep the zero check after the scan instead of returning early. That way zero follows the same path as it does now, and the special case only decides what an unmatched code gives. The method comment should state all three outcomes, because its bare tags say nothing about them.

A test should pin down that 4 and 7 return "4" and "7", that 0 returns an empty string, and that a described code such as 12 still returns the value of its pair in getCollection for the current locale. One more check is worth having: no pair in the list should have the name "0", so that the new constant never ends up as a choice on screen.

@@ -3,8 +3,10 @@
  * locale. getCollection builds a list of code/key pairs and passes it through the inherited
  * translate step. It caches the result per locale string, so each locale's list is built once and
  * later calls return that same list object. getValue scans that list for the decimal form of a
- * code. The int constants hold the same numbers as the pair names, so a new code has to be added
- * in both places.
+ * code and falls back to that decimal form when a code has no pair, so that an unknown code stays
+ * visible. The int constants hold the same numbers as the pair names, so a new code has to be
+ * added in both places. NO_REASON is the one exception: it stands for the absence of a reason and
+ * has no pair.
  */
 package nl.quarara.fac;
 
@@ -21,6 +23,12 @@
  * Bean with an enumeration for reasoncode on transactiondetaildata
 */
 public abstract class ReasonCodeEnum extends EnumHelper {
+
+    /**
+     * Value of a reason code that is not set. It is deliberately left out of getCollection, so it
+     * is never offered as a choice, and getValue returns an empty string for it.
+     */
+    public static final int NO_REASON = 0;
 
     public static final int LINEAR_AMOUNT_GREATER_THAN_DEGRESSIVE = 1;
     public static final int FIRST_DEPRECIATION = 2;
@@ -102,24 +110,34 @@
 
     /**
      * Method getValue
-     * @param input
-     * @return String
+     * Looks up the translated text of a reason code for the locale of the current user.
+     * @param input the numeric reason code
+     * @return String the translated text, an empty string for NO_REASON, or the code itself in
+     * decimal form when it is not a known reason code
     */
     public static String getValue(int input) {
+        // The plain decimal text of the code: input 12 becomes "12" and matches the
+        // WOZ_LIMITVALUE_EXCEEDED pair. It is also the result for a code that has no pair.
+        String code = String.valueOf(input);
+
         // This is a linear scan. Every call goes through getCollection, so it also fills the cache
         // for the current locale.
         for (Iterator iterator = getCollection().iterator(); iterator.hasNext();) {
             NameValuePair nvp = (NameValuePair) iterator.next();
 
-            // The concatenation gives the plain decimal text: input 12 becomes "12" and matches
-            // the WOZ_LIMITVALUE_EXCEEDED pair.
-            if (nvp.getName().equals("" + input)) {
+            if (nvp.getName().equals(code)) {
                 return nvp.getValue();
             }
         }
 
-        // Codes with no pair, such as 4 or 7, yield an empty string here rather than null.
-        return "";
+        // Without a reason there is nothing to show.
+        if (input == NO_REASON) {
+            return "";
+        }
+
+        // Any other code with no pair, such as 4 or 7, yields its own number, so that it is not
+        // mistaken for a transaction without a reason.
+        return code;
     }
 
 
